Searching for a city on the choose-city screen is hard to follow. The matches are listed underneath the hot and recent cities, so they can sit below the fold. A search that finds nothing leaves an empty space with no explanation. Text typed while the city lists are still loading is ignored until the user types again.

While there is search text, please show only the search outcome, from the top of the list: how many cities were found, or that none were, followed by the matches. Clearing the text should bring the usual sections back, also from the top. Which cities match must not change.

The search lives entirely in afterTextChanged. It returns at once if cityAdapter or cityList is null. Otherwise it trims and lower-cases the text, collects the matching cities into found, passes them to setCities and calls notifyDataSetChanged. Nothing else on the screen reacts to the search, and that is the root of all three complaints.

The first complaint comes from headerView. It is added to listView as a header, so it always sits above the adapter's rows, and the search never touches it. Someone who types a name still sees the hot and recent cities first and may have to scroll to reach the one match. On a small screen with the keyboard open, the match is probably out of sight.

The second follows from the same code. When found is empty, the adapter is given an empty list and the area under the header goes blank. Nothing tells the user whether the search ran and failed, is still working, or whether the list is broken. A short line of text settles that, and the size of found is already at hand to supply it.

The third is the early return. With network, the lists are bound in a callback, so there is a window in which the search box accepts text and cityAdapter is still null. The watcher drops that text. bindCityLists then builds the adapter from the whole of cityList without looking at the box, so the user sees a search term above an unfiltered list until the next keystroke.

Take the key "xyz", and suppose no city matches it. Under the present lines found has size 0, the adapter shows no rows, and the header stays as it was. Under the new lines found is still empty, headerView is GONE, and the summary reads "没有找到匹配的城市". If "beij" matches exactly one city, today that row comes after the full header. Afterwards the summary reads "找到 1 个城市" and the match follows directly.

To hide the header I consider removing it from the list during a search and adding it back afterwards. The comment beside addHeaderView rules that out: before KitKat, ListView accepts headers only before an adapter is set, and by the time a search ends the adapter is there. Hiding the header's sections one at a time is also poor, because bindCityLists gives the recent section its own visibility, and I would have to remember and restore that state.

So I put headerView inside a vertical LinearLayout together with a summary TextView, and that column becomes the header. Toggling headerView as a whole leaves the state of everything inside it alone. If the recent section is hidden because there are no recent cities, it is still hidden when the search ends. If the located city arrives in the middle of a search, its row belongs to headerView and simply appears once headerView does.

The column also keeps the list at one header row. That matters because the letter index holds adapter positions, and the code that jumps to a letter probably adds the header count to them. Passing the summary as a second header would move that count to two, and a hidden second row brings nothing. With one row whose contents change, the offset is the same in and out of a search.

ListView gives a header without layout parameters full width and wrapped height, so I give both children of the column those same parameters. headerView is inflated with a null parent and has no parameters of its own to lose. The summary starts out GONE, so the screen opens with the same content as before. Its padding is 12 dp turned into pixels, which at a density of 2.0 gives 24.

The filtering moves out of the watcher into applySearch on the activity, because it now has two triggers: a change in the text and the binding of the lists. Both read the key from searchInput through getSearchKey, so they cannot disagree about trimming or case. bindCityLists calls applySearch only when the key is not empty. With an empty key the new adapter already holds every city, and filtering again would sort the list a second time for nothing. The early return stays, but it now only postpones the text.

The matching rule moves as it stands into matchesSearch: the name contains the key, or the pinyin with its spaces removed starts with it. I leave it alone on purpose. Widening it, for instance to initials, would change which cities a given text finds, and that is a separate decision. The empty key still matches everything, now because applySearch's shared matcher keeps that condition, so clearing the box restores the full list.

Each pass through applySearch that gets beyond the early return ends with setSelection(0). Without it, someone who has scrolled far down before typing could keep a position deep in the results, with the summary above the visible part. The same call runs when the text is cleared, so the usual sections are in view again at once. One side effect is that typing a space, which trims away to the same key, also returns the list to the top. I accept that, since the user is working in the search box at that moment.

ConfirmAddressActivity and SettingActivity both start this screen through an intent. The change concerns only what is drawn between opening and choosing, so nothing in how they launch it needs to differ. The two summary texts are written in the code, and the class comment at the top needs a sentence about the search so that it describes the whole screen.

A test should cover four cases. A key with no match hides headerView and shows the no-match text. A key with one match shows a count of 1, with that city as the only adapter row. Clearing the text hides the summary, shows headerView and restores the full count. Text set before bindCityLists runs is applied as soon as it has run, without another text change. In each case getHeaderViewsCount should stay at 1. It is also worth checking on a device that the grids inside the header keep their full height within the column; the measuring rules suggest they do.

@@ -6,7 +6,8 @@
  * them in the callback. CityListAdapter sorts cities by the upper-case first pinyin letter and
  * fills the activity's letterIndexMap and letters, which LetterTouchListener uses to jump to a
  * section. Adapter rows, the hot and recent grids and the located-city row all go through
- * chooseCity, which records the city as recent and hands it to onCitySelected.
+ * chooseCity, which records the city as recent and hands it to onCitySelected. While the search box
+ * holds text, applySearch narrows the list and shows a summary line in place of the header sections.
  */
 package com.dorvevik.mind;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,7 +72,15 @@
 	 */
 	private boolean saveSelection;
 	private int selectType;
+	/**
+	 * The located, hot and recent cities. It is hidden as a whole while a search is active.
+	 */
 	private View headerView;
+	/**
+	 * Says how many cities the search found. It shares the list's header row with headerView, and
+	 * only one of the two is visible at a time.
+	 */
+	private TextView searchSummary;
 	ArrayList hotCities;
 	private WindowManager windowManager;
 	private CityHeaderHelper headerHelper;
@@ -116,7 +126,7 @@
 		headerHelper = new CityHeaderHelper(this, saveSelection, headerView);
 		// The header is added before any adapter is set; before KitKat, ListView accepts headers
 		// only in that order.
-		listView.addHeaderView(headerView);
+		listView.addHeaderView(createListHeader());
 		loadCities();
 		letterList
 				.setOnTouchingLetterChangedListener(new LetterTouchListener(this));
@@ -148,6 +158,11 @@
 		hotGridView.setOnItemClickListener(new HotCityClickListener(this));
 		cityAdapter = new CityListAdapter(this, cityList);
 		listView.setAdapter(cityAdapter);
+		// Text typed while the lists were still loading takes effect now. Without any, the new
+		// adapter already holds every city.
+		if (getSearchKey().length() > 0) {
+			applySearch();
+		}
 
 		/* 获取最近使用的城市，如果没有，那就隐藏最近使用的项 */
 		ArrayList recentCities = CityDao.getInstance(getApplicationContext())
@@ -301,6 +316,74 @@
 		onCitySelected(city);
 	}
 
+	/**
+	 * Stacks the search summary and headerView in one column. The column is the list's only header
+	 * row, so the offset of the letter positions is the same with and without a search.
+	 */
+	private View createListHeader() {
+		searchSummary = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		searchSummary.setPadding(pad, pad, pad, pad);
+		searchSummary.setVisibility(View.GONE);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(searchSummary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(headerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return column;
+	}
+
+	/** The text in the search box, trimmed and in lower case; empty when there is no search. */
+	private String getSearchKey() {
+		return searchInput.getText().toString().trim().toLowerCase(java.util.Locale.US);
+	}
+
+	/** Narrows the list to the text in the search box and shows the header that goes with it. */
+	final void applySearch() {
+		// Text typed before the lists are bound is picked up by bindCityLists.
+		if (cityAdapter == null || cityList == null) {
+			return;
+		}
+		String key = getSearchKey();
+		ArrayList found = new ArrayList();
+		for (Object o : cityList) {
+			City city = (City) o;
+			if (matchesSearch(city, key)) {
+				found.add(city);
+			}
+		}
+		// setCities re-sorts the results and rebuilds the letter index, so letter jumps address
+		// the filtered list.
+		cityAdapter.setCities(found);
+		cityAdapter.notifyDataSetChanged();
+		showSearchState(key.length() > 0, found.size());
+		// The list may have been scrolled before the text changed.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * A city matches when its name contains the key, or when its pinyin with spaces removed starts
+	 * with it. For example, if toPinyin gives "bei jing", the key "beij" matches. An empty key
+	 * matches every city.
+	 */
+	private static boolean matchesSearch(City city, String key) {
+		return key.length() == 0 || city.getName().contains(key)
+				|| PinyinUtils.toPinyin(city.getName()).replace(" ", "").startsWith(key);
+	}
+
+	/** Shows the summary during a search, and the located, hot and recent cities otherwise. */
+	private void showSearchState(boolean searching, int count) {
+		headerView.setVisibility(searching ? View.GONE : View.VISIBLE);
+		searchSummary.setVisibility(searching ? View.VISIBLE : View.GONE);
+		if (searching) {
+			searchSummary.setText(count == 0 ? "没有找到匹配的城市" : "找到 " + count + " 个城市");
+		}
+	}
+
 	/** The located city, shown in the header's location row; a tap there chooses it. */
 	static class CityLocationHolder {
 		final ChooseCityActivity a;
@@ -467,26 +550,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Typing before the lists are bound does nothing.
-			if (a.cityAdapter == null || a.cityList == null) {
-				return;
-			}
-			String key = s.toString().trim().toLowerCase(java.util.Locale.US);
-			ArrayList found = new ArrayList();
-			for (Object o : a.cityList) {
-				City city = (City) o;
-				// A city matches when its name contains the key, or when its pinyin with spaces
-				// removed starts with it. For example, if toPinyin gives "bei jing", the key
-				// "beij" matches. An empty key matches every city.
-				if (key.length() == 0 || city.getName().contains(key)
-						|| PinyinUtils.toPinyin(city.getName()).replace(" ", "").startsWith(key)) {
-					found.add(city);
-				}
-			}
-			// setCities re-sorts the results and rebuilds the letter index, so letter jumps
-			// address the filtered list.
-			a.cityAdapter.setCities(found);
-			a.cityAdapter.notifyDataSetChanged();
+			a.applySearch();
 		}
 	}
 }
